The scan screen of a union activity can be opened from the registration list. It then asks whether to check in or check out. Today only the check-in answer is exercised. Nothing shows that choosing check-out really checks the scanned person out, or that it is still handled once per code.

The mode label is also checked only after choosing check-in from the list. It is not checked when the mode comes from a check-in or check-out activity.

Both gaps should be covered so that a broken mode choice or a wrong label is caught.

The QR part of this test class has two ways into the scan screen. The first goes through the registration list: the test opens the list, taps the header's `qr_scan` button, takes the scan fragment from `ScreenHost.current(activity)`, and takes the mode dialog from `ShadowDialog.getLatestDialog()`. The second is `openScan`, which puts a `UnionActivityRegistrations` carrying only a `checkType` into the arguments and opens the scan fragment directly.

The first way is used once, and only the dialog's negative button is pressed. That button chooses check-in. The test name promises that the screen "checks the scanned person in or out", yet the out half is never reached from the dialog. The positive button, which is probably the check-out choice, has no test at all. If it were wired to the wrong mode, or set the label but not the mode, every test here would still pass.

The second way, `openScan`, returns nothing, so its tests cannot look at the screen. `qrScan_ofACheckOutActivity_needsNoModeChoice` shows that the person ends up checked out. It never shows that the screen itself presents the activity's mode as its label, which the dialog path does check with "Check in". The check-in activity test is in the same position.

I want both paths to end with the same observable: the `check_type` label, plus the status read back through `status(personId)`.

For the dialog path I add a test that presses `DialogInterface.BUTTON_POSITIVE`. It then expects the label "Check out" and expects a scanned, already checked-in person to become `Status.CHECKOUT`. The person has to be checked in beforehand for a check-out to be meaningful. The refused test already relies on P5102 being checked in for activity UA5001, since a check-in scan of P5102 is refused with "This person has already checked in." The backend rule probably gives every test fresh stub data, so P5102 starts as `CHECKIN` in the new test too, and I assert that before choosing a mode.

With the present lines, nothing ever presses the positive button, so nothing shows what the screen does for a P5102 scan after choosing check-out. With the new test, the chain is fixed. P5102 reads `CHECKIN` after a scan made before any choice. After the positive button, the label reads "Check out". After one scan, P5102 reads `CHECKOUT` and the `approved` view is `View.VISIBLE`.

The new test also repeats the once-per-code check in check-out mode. It counts `ShadowDialog.getShownDialogs()` before and after a second P5102 scan, and asserts the status stays `CHECKOUT`. Handling each code once is the behaviour most likely to differ per mode if the mode is kept in separate state, so it is worth pinning for both modes.

The code before a mode is chosen deserves attention. In the existing test, P5101 is scanned first and stays `UNREGISTERED`. In the new test the pre-choice scan is of P5102, who is checked in, and the assertion is that P5102 stays `CHECKIN`. That covers a different failure: a screen that silently defaults to check-out before the user answers would flip P5102 to `CHECKOUT` there and fail.

I could copy the dialog-path setup into the new test as it stands, but then two tests would each repeat the `RecyclerView` cast, the `getChildAt(0)` header lookup and the fragment cast. So I extract `openScanFromList()`, which opens the list, taps the QR button and returns the scan fragment. I also extract `chooseMode(mode, button)`, which presses a dialog button and idles, and `checkType(scan)`, which reads the label text. The existing check-in test then uses the same three helpers. Its assertions stay exactly as they are, including "Check in" and the `approved` visibility, so nothing is loosened.

I considered pulling the dialog into the helper's return value as well. But `ShadowDialog.getLatestDialog()` is read at a specific moment: right after the button tap, before any scan could open a refusal dialog. Keeping that read in the test body makes the ordering explicit, so each test still takes the dialog itself right after `openScanFromList()`.

For the direct path, `openScan` now returns the `UnionActivityQRScanFragment` it opens, after still assigning `activity` as before. The method is private, so nothing outside this class depends on its signature. The check-out activity test asserts "Check out" straight after opening, before scanning, which also backs up its "needs no mode choice" claim: the mode is already set without any dialog answer. The refused test asserts "Check in" for the check-in activity in the same way. Its later dialog and message checks are untouched.

There are two assumptions here that are probably true but rest on the screen's code. The first is that the positive button is the check-out choice; it is the only other button, and the existing comment names the negative one as check-in. The second is that the label text for check-out is "Check out", mirroring "Check in". If the screen takes its mode from the arguments, the label is probably filled from the same place, so asserting it at open time should hold.

The file's header comment describes the QR scan screen only as one "which checks people in or out". I extend that sentence to say the mode is either chosen in the screen's dialog or given by the activity, so the summary matches what is now covered. The inner comment of `openScan` gains a note that the opened screen is returned.

No import is needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `TextView` and `View` are already imported and used in the same way. The list, filter and location tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the union activity screens against the stub backend as member P1001. It covers the
  * registration list, where attendance is marked per person and saved together, and that list's
- * status filter. It also covers the QR scan screen, which checks people in or out, and the
- * location screen. Each test logs in, builds the arguments the program passes, opens one screen
+ * status filter. It also covers the QR scan screen, which checks people in or out in the mode
+ * chosen in its dialog or given by the activity, and the location screen. Each test logs in,
+ * builds the arguments the program passes, opens one screen
  * through ScreenHost, and checks both the screen and the registrations read back through the
  * service. Scanned codes are supplied through QRCamera.show.
  */
@@ -184,22 +185,40 @@
         ScreenHost.idle();
     }
 
+    /**
+     * Opens the list and taps the QR button in its header, which opens the scan screen together
+     * with the dialog asking whether to check in or check out.
+     */
+    private UnionActivityQRScanFragment openScanFromList() {
+        UnionActivityListFragment list = openList();
+        click(((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.qr_scan));
+        return (UnionActivityQRScanFragment) ScreenHost.current(activity);
+    }
+
+    /** Answers the mode dialog: the negative button chooses check-in, the positive one check-out. */
+    private static void chooseMode(AlertDialog mode, int button) {
+        mode.getButton(button).performClick();
+        ScreenHost.idle();
+    }
+
+    /** The mode the scan screen shows as its label. */
+    private static String checkType(UnionActivityQRScanFragment scan) {
+        return ((TextView) scan.findViewById(R.id.check_type)).getText().toString();
+    }
+
     @Test
     public void qrScan_checksTheScannedPersonInOrOut_inTheModeChosenFirst_onceForEachCode() {
-        UnionActivityListFragment list = openList();
         // The QR button in the header opens the scan screen, which asks at once whether to check
         // in or check out.
-        click(((RecyclerView) list.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.qr_scan));
-        UnionActivityQRScanFragment scan = (UnionActivityQRScanFragment) ScreenHost.current(activity);
+        UnionActivityQRScanFragment scan = openScanFromList();
         AlertDialog mode = (AlertDialog) ShadowDialog.getLatestDialog();
         // A code read before a mode is chosen changes nothing.
         show("P5101");
         assertEquals(Status.UNREGISTERED, status("P5101"));
 
         // The negative button chooses check-in, which the screen then shows as its label.
-        mode.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ScreenHost.idle();
-        assertEquals("Check in", ((TextView) scan.findViewById(R.id.check_type)).getText().toString());
+        chooseMode(mode, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Check in", checkType(scan));
         show("P5101");
         assertEquals(Status.CHECKIN, status("P5101"));
         // A successful scan shows the approved view.
@@ -214,7 +233,31 @@
         assertEquals(Status.CHECKIN, status("P5103"));
     }
 
-    private void openScan(CheckType checkType) {
+    @Test
+    public void qrScan_whenCheckOutIsChosen_checksTheScannedPersonOut_onceForEachCode() {
+        UnionActivityQRScanFragment scan = openScanFromList();
+        AlertDialog mode = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Before a mode is chosen, a code leaves a checked-in person checked in.
+        show("P5102");
+        assertEquals(Status.CHECKIN, status("P5102"));
+
+        // The positive button chooses check-out, which the screen then shows as its label.
+        chooseMode(mode, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Check out", checkType(scan));
+        show("P5102");
+        assertEquals(Status.CHECKOUT, status("P5102"));
+        // A successful check-out shows the approved view too.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.approved).getVisibility());
+
+        // As in check-in mode, the same code read again opens no new dialog and changes nothing.
+        int requests = ShadowDialog.getShownDialogs().size();
+        show("P5102");
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
+        assertEquals(Status.CHECKOUT, status("P5102"));
+    }
+
+    private UnionActivityQRScanFragment openScan(CheckType checkType) {
+        // The opened screen is returned so a test can read the mode it shows.
         // A registrations object carrying only the check type is added to the usual arguments, and
         // the scan screen reads it as its mode.
         UnionActivityRegistrations registrations = new UnionActivityRegistrations();
@@ -224,11 +267,14 @@
         UnionActivityQRScanFragment scan = new UnionActivityQRScanFragment();
         scan.setArguments(args);
         activity = ScreenHost.open(scan);
+        return scan;
     }
 
     @Test
     public void qrScan_ofACheckOutActivity_needsNoModeChoice() {
-        openScan(CheckType.CHECKOUT);
+        UnionActivityQRScanFragment scan = openScan(CheckType.CHECKOUT);
+        // The activity's mode is shown at once, without any answer to a dialog.
+        assertEquals("Check out", checkType(scan));
         // A check-out activity needs no mode choice, so the first code is checked out at once.
         show("P5102");
         assertEquals(Status.CHECKOUT, status("P5102"));
@@ -236,7 +282,9 @@
 
     @Test
     public void qrScan_ofSomeoneCheckedInOrNotRegistered_isRefused_saysWhy_andReadsTheCodeAgainOnceThatIsDismissed() {
-        openScan(CheckType.CHECKIN);
+        UnionActivityQRScanFragment scan = openScan(CheckType.CHECKIN);
+        // The check-in activity's mode is shown as the label before any code is read.
+        assertEquals("Check in", checkType(scan));
         // In a check-in activity, a person already checked in is refused with a dialog whose
         // message ends with the reason.
         show("P5102");
